Cancelling a dialog goes through an index-based switch, and anything that is not 0 to 4 falls into the last branch, which assumes a WithdrawPointsDialog. So a wrong index, or an index paired with the wrong dialog class, is accepted when the listener is attached. It only fails later, as a ClassCastException in the middle of a cancel, and the dialog never closes. Some out-of-range numbers even work by accident. Every index should map to exactly one dialog class, and a bad pairing should be rejected with a clear message at the point where the listener is created.

The listener stores a dialog and an index, and `onCancel` switches on the index to find the root view and closing animation for that dialog class. Cases 0 to 4 are explicit. Everything else goes to `default`, which casts to `WithdrawPointsDialog`. The only caller that wants that branch passes 5, but the switch never says so. The comment above `default` admits the problem: any index not handled above lands there.

This causes two distinct failures. The first is an out-of-range index. With `new DialogCancelListener(withdrawDialog, 7)`, construction succeeds, and on cancel the default branch casts the dialog successfully and plays its exit animation. So 7, -1 or 42 all behave like 5, and a typo in an index never shows up as an error. The second is a mismatched pairing. With `new DialogCancelListener(qrCodeDialog, 5)`, construction also succeeds. On cancel the default cast throws a ClassCastException from inside the cancel callback, the closing animation never starts, and nothing reaches the end-of-animation dismiss. The same happens with `(transferDialog, 2)`, which fails on the cast in case 2. In every such case the mistake surfaces far from where it was made, and only when a user actually cancels.

The fix is to make the index-to-class mapping explicit and to check it when the listener is built. I want a small static lookup that turns an index into the dialog class it serves: 0 and 4 map to `SelectionDialog`, 1 to `QrCodeDialog`, 2 to `TransactionDetailDialog`, 3 to `TransferPointsDialog` and 5 to `WithdrawPointsDialog`. Any other index throws `IllegalArgumentException`. The constructor calls that lookup and then checks `isInstance` on the dialog, throwing `IllegalArgumentException` with the index, the expected class name and the actual class name if it does not fit. With that check in place, `(qrCodeDialog, 5)` fails at the `setOnCancelListener` line with "Index 5 expects a WithdrawPointsDialog, got QrCodeDialog", and `(withdrawDialog, 7)` fails with "Unknown dialog index: 7".

I considered only tightening the switch in `onCancel`, adding an explicit case 5 and a throwing default. That removes the accidental acceptance of 7, but it still reports the problem at cancel time, inside a framework callback, and it does nothing for a mismatched class. I also considered catching the ClassCastException in `onCancel` and calling `dismiss()` directly. That would hide wiring bugs and skip the animation, when the real error is in how the listener was constructed. Checking in the constructor also fits how the fields behave: `index` and `dialog` are public but final, so once the pairing is verified it stays valid for the listener's whole life.

`onCancel` still needs its own change. The `default` branch becomes an explicit `case 5`, and a new `default` throws `IllegalStateException`. After the constructor check that default should be unreachable, but it keeps the switch honest and no index is ever mapped to a class by omission again. The comment on the old default becomes false, so it goes. The header comment gains a sentence saying that valid indexes are 0 to 5 and that the constructor rejects bad pairings. Its existing point about matching `AnimationEndListener` still holds. That class probably keeps its own index switch with the same numbering, which still has to be checked, but it is a separate file and outside this change.

The known callers already pair correctly: `QrCodeDialog` passes 1, `TransactionDetailDialog` 2, `TransferPointsDialog` 3, `WithdrawPointsDialog` 5, and `SelectionDialog` passes 0 or 4. All of them pass `this`, so every existing call still constructs fine and behaves exactly as before on cancel. A null dialog was never legitimate. It now fails at construction with "got null" instead of with an NPE later, which is the same kind of early failure and not a separate guard.

One limitation remains. For `SelectionDialog`, indexes 0 and 4 correspond to two modes that store different objects in `content`, `extra` and `animation`, and the class check cannot tell those modes apart. Those casts stay as they are. A test should pin down the accepted pairs, including both 0 and 4 with a `SelectionDialog`. It should also check that an unknown index such as 6 or -1 throws `IllegalArgumentException` with the index in the message, and that a valid index with the wrong dialog class throws at construction rather than when cancel is called.

@@ -3,7 +3,9 @@
  * of the dialog picked by index instead of closing it at once. The actual dismiss happens in
  * AnimationEndListener when that animation ends, so the index here must match the one given to the
  * AnimationEndListener attached to the same animation. Each case reads different fields because
- * each dialog class stores its binding and animation differently.
+ * each dialog class stores its binding and animation differently. Valid indexes are 0 to 5; the
+ * constructor rejects any other index, and any dialog whose class does not fit the index, so a
+ * wrong pairing fails where the listener is attached rather than on the first cancel.
  */
 package app.drametra;
 
@@ -22,8 +24,32 @@
     public final Dialog dialog;
 
     public DialogCancelListener(Dialog dialog, int index) {
+        Class<?> expectedType = expectedType(index);
+        if (!expectedType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expectedType.getSimpleName() + ", got "
+                    + (dialog == null ? "null" : dialog.getClass().getSimpleName()));
+        }
         this.index = index;
         this.dialog = dialog;
+    }
+
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return SelectionDialog.class;
+            case 1:
+                return QrCodeDialog.class;
+            case 2:
+                return TransactionDetailDialog.class;
+            case 3:
+                return TransferPointsDialog.class;
+            case 5:
+                return WithdrawPointsDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog index: " + index);
+        }
     }
 
     @Override
@@ -58,13 +84,13 @@
                 ((ConstraintLayout) ((ActionHandler) selectionDialog.extra).root).
                         startAnimation(selectionDialog.animation);
                 return;
-            // Any index not handled above lands here, so it must only be used with a
-            // WithdrawPointsDialog.
-            default:
+            case 5:
                 WithdrawPointsDialog withdrawPointsDialog = (WithdrawPointsDialog) dialog;
                 ((ConstraintLayout) withdrawPointsDialog.binding.root).
                         startAnimation(withdrawPointsDialog.exitAnimation);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog index: " + index);
         }
     }
 }
